Once a scan parameter's value has been changed, there is no way to get back to the workflow's default. A caller would have to rebuild the whole value from the workflow parameter. Changing it back by hand does not work either, because setting a plain string also overwrites the friendly label.

A parameter value should remember what it started with and be able to return to it, label included. Callers should also be able to ask whether the current value is still the default, so a pager screen can offer "restore default" and show which parameters the user has changed.

A ScanParameterValue is created only through getDefaultFrom. That method copies getValueLabel and getDefaultValue from the workflow parameter into the private constructor. After that the object changes only through the two update overloads. Both overwrite label and value in place. Nothing keeps the starting pair.

The comment in update(String) already admits the loss: a plain string becomes both label and value, so the earlier user-friendly label is gone. Once ScanParameter calls actualValue.update(value), or the select item calls scanParameterValue.update(item), the default exists only in the workflow parameter.

Take a default of label "Home folder" and value "/home/u". After update("/tmp"), getLabel and getValue both return "/tmp". A later update("/home/u") returns to the right value, but the label is now "/home/u" rather than "Home folder". The object also cannot tell anyone that the value is back at its default.

The object itself is the natural owner of its starting state. The constructor is the single point every instance passes through, so I store the incoming label and value a second time there, in two final fields, defaultLabel and defaultValue.

I considered putting a reset in ScanParameter that calls getDefaultFrom again and replaces the held instance. That would break callers that hold the same instance, such as ScanParameterSelectItem, which keeps its own final reference and updates it directly. Restoring in place keeps every holder pointing at one object, just as update already does.

The new public surface is small:
- reset() copies the stored defaults back into label and value.
- getDefaultLabel() and getDefaultValue() expose the starting pair, for UI that wants to show it.
- isDefault() reports whether the current value equals the default value.

isDefault deliberately compares only the value, not the label. With the example above, after update("/tmp") followed by update("/home/u"), the label differs from the default but the value, which is what the scan actually uses, matches. isDefault returns true there, which is the answer a "changed" marker needs. After reset, both the label "Home folder" and the value "/home/u" are back, and isDefault is true again.

getDefaultFrom does no null checks, and I leave that as it is. So the default value, the default label, or both may be null. For the comparison I use StringUtils.equals from commons-lang, the library that already supplies Validate, so it gains only a second import. It treats two nulls as equal and a null against a non-null as unequal, without throwing. If the default value is null, a fresh instance reports isDefault true. After update("x") it reports false, and after reset it reports true again, with label and value both null once more.

The update methods still refuse a null argument, but update(ScanListBrowserItem) does not check the item's name or value, so reset is not the only way null can come back into label or value. It restores only what getDefaultFrom originally put there.

Some comments become inaccurate and need correcting:
- The constructor's comment says instances change "only through update". It now has to mention reset, and that the constructor arguments are kept as the defaults.
- The comment in getDefaultFrom about the missing null checks should say that this also governs the defaults reset restores.
- toString stays as it is, because something may read or log that exact format.

Nothing existing changes behaviour. getDefaultFrom returns the same label and value. Both update overloads run the same validation and assignments. getLabel, getValue and toString are untouched.

A test should pin down several cases:
- After update(String) and then reset, the original label and value both return.
- After update(ScanListBrowserItem) and then reset, the same holds.
- isDefault is true on a fresh instance, false after an update to a different value, and true after an update back to the default string, even though the label differs.
- A workflow parameter with a null default value gives isDefault true initially and survives reset without an exception.

@@ -3,6 +3,7 @@
 import com.bridalio.terminal.scan.ScanListBrowserItem;
 import com.bridalio.terminal.scan.ScanWorkflowParameter;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -13,12 +14,18 @@
     private String label;
     private String value;
 
+    private final String defaultLabel;
+    private final String defaultValue;
+
     /**
-     * Private, so instances come only from getDefaultFrom and then change only through update.
+     * Private, so instances come only from getDefaultFrom and then change only through update or reset.
+     * The label and value passed here are kept as the defaults that reset restores.
      */
     private ScanParameterValue(String label, String value) {
         this.label = label;
         this.value = value;
+        this.defaultLabel = label;
+        this.defaultValue = value;
     }
 
     /**
@@ -46,13 +53,22 @@
     }
 
     /**
+     * Method allows to restore label and value of this parameter value to the ones it was created with,
+     * discarding any change made through update.
+     */
+    public void reset() {
+        this.label = defaultLabel;
+        this.value = defaultValue;
+    }
+
+    /**
      * Creates default parameter within default value.
      * @param parameter parameter of scan workflow.
      * @return parameter value holding default value.
      */
     public static ScanParameterValue getDefaultFrom(ScanWorkflowParameter parameter) {
-        // Unlike update, this performs no null checks, so label and value are whatever the
-        // workflow parameter supplies.
+        // Unlike update, this performs no null checks, so label and value, and therefore the
+        // defaults restored by reset, are whatever the workflow parameter supplies.
         return new ScanParameterValue(parameter.getValueLabel(), parameter.getDefaultValue());
     }
 
@@ -72,6 +88,31 @@
         return value;
     }
 
+    /**
+     * Returns label this parameter value was created with and to which reset returns.
+     * @return default label of this parameter value.
+     */
+    public String getDefaultLabel() {
+        return defaultLabel;
+    }
+
+    /**
+     * Returns value this parameter value was created with and to which reset returns.
+     * @return default value of this parameter value.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Returns whether actual value equals the default value. Only the value is compared, since update with
+     * a plain string replaces the label as well.
+     * @return {@code true} if actual value equals the default value.
+     */
+    public boolean isDefault() {
+        return StringUtils.equals(value, defaultValue);
+    }
+
     public String toString() {
         return "{label=" + label + ", value=" + value + "}";
     }
